Auction search results only colour the keyword in a row's title when the exact typed text appears, case for case, and then only at its first occurrence. If someone searches "port", a title with "Port" stays plain. A search of two words, such as "1985 port", highlights nothing unless the title contains that exact phrase. The seller nickname is never highlighted, even when it holds the search term. Matching rows should show clearly why they matched: every occurrence of each searched word should be coloured, ignoring case, in both the title and the seller nickname.

Each bound row builds its title from a `SpannableString` and calls `stitle.indexOf(keyword)` once. It colours the range from `start` to `start + keyword.length()` in `0xfffe971d`, but only when `start >= 0`. When the keyword is missing, `start < 0 ? stitle : title` falls back to the plain string. The existing comment says so: only the first occurrence is coloured. Three limits follow. `indexOf` is case-sensitive. The whole keyword is treated as one literal string. And the search is made only once per title, so later matches stay plain. The nickname line sets `jData.getString("u_nick")` as plain text.

Take the title "Old Port 1985 port" with the keyword "port". `indexOf` skips "Port" at index 4 because of case and finds the lowercase "port" at 14, so only 14 to 18 is coloured. The more obvious match near the front stays plain. With the keyword "1985 port", `indexOf` returns -1 because that exact phrase does not occur, even though both words appear in the title. The row then shows the plain title with nothing coloured. For a keyword search of auctions, multi-word queries are probably common, and today they get no highlighting at all.

I want one static helper that takes a text and the keyword and returns a `CharSequence`. It splits the keyword on whitespace into terms and colours every case-insensitive occurrence of each term. The title and the nickname both go through it. A second small helper does the splitting, so the matching loop never has to think about blank input. The highlight colour becomes a named constant rather than a literal buried in the adapter, because it is now used from the helper instead of inline.

For case-insensitive matching I use `String.regionMatches(true, i, term, 0, len)` and walk the text. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. That would put spans in the wrong place or past the end. `regionMatches` compares the original characters in place, so every index is an index into the real title. For Chinese titles, which are probably the usual case given the test keyword "拉菲", case folding changes nothing and the loop simply finds literal matches.

The loop goes like this. While `i + len <= text.length()`, a match at `i` adds a span from `i` to `i + len` and jumps `i` forward by `len`. Otherwise `i` moves by one. Jumping past a match keeps the spans of one term from overlapping, so "aaaa" with the term "aa" gets two spans rather than three. Different terms can still overlap. For example, "port" and "portugal" both colour the first four characters of "Portugal". Both spans use the same colour, so the overlap does not show.

Splitting trims the keyword, splits on `\\s+`, drops empty pieces, and keeps the rest in a `LinkedHashSet`. Duplicates therefore disappear and the order stays stable. The empty-piece filter matters. `"".split("\\s+")` yields one empty string, and a zero-length term would make `regionMatches` succeed at every index. Jumping by `len` would then advance by zero, and the loop would never end. By filtering blank terms out, an empty or all-space keyword produces no terms, so the helper returns the text unchanged. With the present code an empty keyword gives `indexOf("") == 0`, and a zero-length span covers nothing. So a blank search still shows plain rows, as before.

I do not add a null check on the keyword. `sendRequest` already calls `keyword.length()` for the cursor before the handler exists, and the field comment on `key` states it must be non-null, so a null keyword never reaches the adapter. The helper only allocates a `SpannableString` on the first match. If nothing matches, it returns the original `String`, which keeps the old behaviour of binding a plain string for unmatched rows and avoids a needless object per row.

I keep highlighting in the bind code rather than asking the server for marked-up titles. The request posts type 4 and the key to "common/search" and reads the "auction" array. Changing what the server sends or how rows are shaped is out of scope, and the client already has everything it needs. I also considered only changing `indexOf` to loop, which would keep the single-phrase semantics. But the two-word case is the one that currently shows nothing at all, so splitting into terms is the part that matters most to users.

Highlighting the nickname is safe at the binding level. `tv_Name` is the same `item_auction_username` view, and its click listener is set afterwards, untouched. A `TextView` accepts a spanned `CharSequence` just as it accepts a string, so the click behaviour that opens `UserPageActivity` with `u_id` does not change. Whether the server actually matches nicknames for type 4 is something I would still check. Either way, colouring a nickname that contains the term is accurate information, and a nickname that lacks it stays plain.

Under the new lines, "Old Port 1985 port" with the keyword "port" colours 4 to 8 and 14 to 18. With "1985 port" it colours 9 to 13 for "1985", plus 4 to 8 and 14 to 18 for "port". The title from the older comment, "old port 1985 port" with "port", now gets 4 to 8 and 14 to 18 instead of just 4 to 8. Chinese input like "拉菲" against a title holding it twice colours both places instead of the first one.

The rest of the row binding stays as it is. The label and paging-view visibility, the "拍卖" label text, the cover image, the provisional money text, the publish time and the status branches all keep their current lines. The `start`, `end`, `stitle` and `ss` locals in `display` go away, because `highlight` returns the finished `CharSequence`. The comment about the unspanned `SpannableString` going unused becomes false, so I replace it with one saying that unmatched text comes back as the plain string. The header comment of the class gains a sentence describing the highlighting, so it stays an accurate summary.

The code needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. `SpannableString`, `Spannable` and `ForegroundColorSpan` stay imported and are now used inside the helper. Nothing callers rely on changes. The activity still takes the "keyword" extra, still implements the search box listener the same way, and `page` stays a package-visible field. Opening it from the search screen or from the browse test with "拉菲" behaves as before, apart from the colouring.

Because the helpers are static and pure, a test can call them directly. `highlight("Old Port 1985 port", "port")` should carry two `ForegroundColorSpan`s, at 4 to 8 and 14 to 18. With "1985 port" there should be three spans, including 9 to 13. A keyword of "  " should return the same plain string with no spans. "aaaa" with "aa" should give exactly two spans, pinning the non-overlap rule. A text with no match should come back as the original string instance. At the activity level, the existing browse test with "拉菲" should still open and bind rows without change.

One more edge case: a term longer than the text never enters the loop, since `i + len <= text.length()` is false from the start. An empty title therefore also returns unchanged.

@@ -5,7 +5,8 @@
  * this activity, then builds a ListPageHandler that posts type 4 with the keyword to
  * "common/search", reads rows from the "auction" array and binds them through an anonymous
  * adapter. The section label, its divider and the paging view are toggled together: hidden while
- * the user edits, and shown again once rows bind or a search is submitted.
+ * the user edits, and shown again once rows bind or a search is submitted. In each row the title
+ * and the seller nick colour every case-insensitive occurrence of each word of the keyword.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -29,6 +30,9 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchAuctionActivity extends BaseActivity implements SearchEditText.Listener {
 
     /**
@@ -44,6 +48,11 @@
     private View viewLabel;
     private TextView tvLabel;
     RequestListenPage page;
+
+    /**
+     * Colour given to every matched keyword word in a row's title and seller nick.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffe971d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +127,10 @@
                     @Override
                     protected void display(ViewHolder holder, Object itemData, final int position) {
                         final JSONObject jData = (JSONObject) itemData;
-                        SpannableString ss = new SpannableString(jData.getString("title"));
-                        CharSequence title = ss;
-                        String stitle = jData.getString("title");
-                        // keyword is the one this handler was built with. Only the first
-                        // occurrence is coloured: title "old port 1985 port" with keyword "port"
-                        // gives start 4 and end 8.
-                        final int start = stitle.indexOf(keyword);
-                        final int end = start + keyword.length();
-                        if (start >= 0) {
-                            ss.setSpan(new ForegroundColorSpan(0xfffe971d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // keyword is the one this handler was built with. Every case-insensitive
+                        // occurrence of each of its words is coloured: title "old port 1985 port"
+                        // with keyword "port" colours 4-8 and 14-18.
+                        final CharSequence title = highlight(jData.getString("title"), keyword);
 
                         // Each bound row shows the label again, which is how it reappears after an
                         // edit hid it.
@@ -139,14 +141,13 @@
 
                         OWImages.listUrl(SearchAuctionActivity.this, holder.getImageView(R.id.item_auction_cover),
                                 jData.getString("cover"), holder, position, false);
-                        // When the keyword is absent (start -1), the plain string is shown and the
-                        // unspanned SpannableString goes unused.
-                        holder.getTextView(R.id.item_auction_title).setText(start < 0 ? stitle : title);
+                        // When no word of the keyword occurs, highlight returns the plain string.
+                        holder.getTextView(R.id.item_auction_title).setText(title);
                         // This text is provisional: tv_money below is the same view, and every
                         // status branch overwrites it.
                         holder.getTextView(R.id.item_auction_money).setText("￥" + jData.getInt("max_price"));
                         holder.getTextView(R.id.item_time).setText(jData.getString("publish_time"));
-                        holder.getTextView(R.id.item_auction_username).setText(jData.getString("u_nick"));
+                        holder.getTextView(R.id.item_auction_username).setText(highlight(jData.getString("u_nick"), keyword));
 
                         final TextView tv_text = (TextView) holder.getView(R.id.item_auction_text);
                         final TextView tv_money = (TextView) holder.getView(R.id.item_auction_money);
@@ -213,6 +214,49 @@
         ph.loadPage(true);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of keyword in
+     * text. Title "Old Port 1985 port" with keyword "1985 port" colours 9-13, 4-8 and 14-18.
+     * Matches of one word do not overlap, so "aaaa" with "aa" gets two spans. When nothing
+     * matches, text itself is returned unspanned.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        SpannableString ss = null;
+        for (String term : splitTerms(keyword)) {
+            final int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                // regionMatches compares in place, so indexes stay those of the original text
+                // even for characters whose lower case has a different length.
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (ss == null) {
+                        ss = new SpannableString(text);
+                    }
+                    ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
+    /**
+     * Splits keyword on whitespace, dropping empty pieces and repeats in their first order. A
+     * blank keyword gives no words, so a zero-length word never reaches the matching loop.
+     */
+    private static String[] splitTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     @Override
     public void onCancel() {
         // Returns RESULT_OK to the caller even though the user cancelled, then closes.
